The missed-call notice always shows the same generic title and body. To learn who called, the user has to open the call log.

Because every notice reuses the same id, a second missed call silently replaces the first. Nothing on screen shows that the caller changed.

When the ringing broadcast carries the caller's number, the notice should show that number. Tapping the notice should also hand the number to MainActivity so the app can act on it. When no number is supplied, as with private callers or when the system withholds it, the notice should look and behave as it does today.

The receiver tracks a call through two static flags. `ring` is set on RINGING and `call_received` on OFFHOOK. On IDLE it posts notification id 1 if the phone rang and never went off-hook, then clears both flags. The notification content is fixed: the `Notify_Missed_Call_Title` and `Notify_Missed_Call_Body` strings, the launcher bitmap and the red missed icon. The tap target is an intent to MainActivity carrying only `missed` = 3. The ringing broadcast can also carry `TelephonyManager.EXTRA_INCOMING_NUMBER`, but the receiver never reads it. So the one piece of information that distinguishes one missed call from another is thrown away.

The number is only present on the RINGING broadcast, but the notice is posted on the later IDLE broadcast. That IDLE broadcast may reach a fresh receiver instance. So the number has to live where the flags live: in a static field, here `incoming_number`. It is set on RINGING and cleared on IDLE together with `ring` and `call_received`. Keeping it beside the flags means the existing comment about static lifetime applies to it too, and I extend that comment to say so.

One detail of RINGING needs care. The phone state broadcast may arrive more than once for the same ring, and not every copy carries the number. If each RINGING simply overwrote the field, a later copy with a null extra could erase a number captured a moment earlier. So the field is only assigned when the extra is non-null and non-empty. A ring from a private caller therefore leaves it null, and the notice falls back to today's appearance.

For showing the number, I considered appending it to the body text. That needs either string concatenation that ignores word order in other locales, or a new formatted string resource, which lives outside this class. `builder.setSubText` puts the number in a separate line under the existing title and body without touching either string. The file already depends on `Notification.Builder.build()`, which needs API 16, and `setSubText` needs the same level. So this adds no new platform requirement.

Handing the number to MainActivity exposes a real problem in how the pending intent is built today. It is created on every broadcast with request code 0 and flags 0. With flags 0, `PendingIntent.getActivity` returns any existing matching pending intent unchanged. That is harmless while the extras never vary. Once a caller's number is an extra, it would be wrong: a second missed call from a private number would tap through with the first caller's number. Switching to `FLAG_UPDATE_CURRENT` alone is not enough, because the intent is built at the top of `onReceive` on every broadcast. The RINGING broadcast of the next call would then rewrite the extras of the notice still on screen.

So I move building the intent and calling `setContentIntent` into the IDLE branch, right before `manager.notify`. The pending intent is then created, with `FLAG_UPDATE_CURRENT`, only when a notice is actually posted, and it always matches the notice it belongs to. The `missed` = 3 extra stays exactly as it is. The number extra is added only when known. The comment saying the builder is filled on every broadcast becomes partly false, so I reword it: the common parts are still filled every time, but the tap target and the number are attached only when a notice is shown. The header comment also changes, since the receiver now keeps the caller's number as well as the two flags.

Here are some traces under the current code and the new code. First, RINGING with number 5551234, then IDLE. Today this posts id 1 with title and body only, and the tap intent holds `missed` = 3. With the change it posts id 1 with the same title and body plus sub text 5551234. The tap intent holds `missed` = 3 and `missed_number` = 5551234, and the stored number is cleared afterwards.

Second, RINGING with 5551234, OFFHOOK, then IDLE. No notice is posted in either version, because `call_received` is true. The stored number is reset, so a following missed call from a hidden number shows no stale sub text.

Third, RINGING with no number, then IDLE. Today's title, body and `missed` = 3 appear, with no sub text and no number extra. Because of `FLAG_UPDATE_CURRENT`, any number left on an older pending intent is dropped rather than reused.

The edge cases that matter all come from the static state. A call-waiting ring during an active call sets the number, but `call_received` keeps the notice from posting, and IDLE clears everything. Two missed calls in a row still replace each other under id 1, as the existing comment says, but the sub text now shows the latest caller. Whether the extra is populated at all depends on the app's permissions on newer Android releases. That is probably declared elsewhere already, but I still have to check it. Without the permission, the behaviour is simply the no-number path.

A test should drive `onReceive` with intents carrying `EXTRA_STATE` and `EXTRA_INCOMING_NUMBER` and pin down four things. First, RINGING(number) followed by IDLE posts a notice whose sub text and content intent carry that number. Second, RINGING(number), RINGING(null), IDLE still carries the number. Third, an answered call leaves no number behind for the next ring. Fourth, a numberless missed call yields a notice and intent without the number extra.

@@ -1,8 +1,9 @@
 /*
  * Watches phone state broadcasts and posts a missed-call notification when a call rings and then
  * ends without going off-hook. Each broadcast builds the notification first, then updates two
- * static flags. A notice is posted only for the sequence RINGING, then IDLE, with no OFFHOOK in
- * between. Tapping the notice opens MainActivity.
+ * static flags and the caller's number. A notice is posted only for the sequence RINGING, then
+ * IDLE, with no OFFHOOK in between. When the ringing broadcast carried the caller's number, the
+ * notice shows it and passes it on to MainActivity. Tapping the notice opens MainActivity.
  */
 package com.meltarex.controlcalltime.object;
 
@@ -26,17 +27,23 @@
     private Notification.Builder builder;
 
     /**
-     * These flags are static so they last from one broadcast to the next, which may reach a new
-     * receiver instance; both are reset on IDLE.
+     * These flags and the caller's number are static so they last from one broadcast to the next,
+     * which may reach a new receiver instance; all are reset on IDLE.
      */
     private static Boolean ring = false;
     private static Boolean call_received = false;
+    /**
+     * Number of the caller taken from the RINGING broadcast, or null when the system did not
+     * supply one (private numbers, or no permission to read it).
+     */
+    private static String incoming_number = null;
 
     @Override
     public void onReceive(Context context, Intent intent_receiver) {
         manager = (NotificationManager) context
                 .getSystemService(Context.NOTIFICATION_SERVICE);
-        // The builder is filled on every broadcast, even when no notification ends up being shown.
+        // The common parts of the builder are filled on every broadcast, even when no notification
+        // ends up being shown. The tap target and the caller's number are only added when posting.
         builder = new Notification.Builder(context);
 
         String state = intent_receiver.getStringExtra(TelephonyManager.EXTRA_STATE);
@@ -44,10 +51,6 @@
         builder.setContentTitle(
                 context.getString(R.string.Notify_Missed_Call_Title)).setContentText(
                 context.getString(R.string.Notify_Missed_Call_Body)).setLargeIcon(bm);
-        Intent resultIntent = new Intent(context, MainActivity.class);
-        resultIntent.putExtra("missed", 3);
-        PendingIntent resultPendingIntent = PendingIntent.getActivity(context, 0, resultIntent, 0);
-        builder.setContentIntent(resultPendingIntent);
         builder.setAutoCancel(true);
         // On API 23 and up the color comes from Context.getColor, on API 21 and 22 from
         // Resources.getColor, and below that no accent color is set.
@@ -63,6 +66,12 @@
 
         if (state.equals(TelephonyManager.EXTRA_STATE_RINGING)) {
             ring=true;
+            // RINGING may be broadcast more than once for the same call and not every copy
+            // carries the number, so an empty value never overwrites one already stored.
+            String number = intent_receiver.getStringExtra(TelephonyManager.EXTRA_INCOMING_NUMBER);
+            if (number != null && number.length() > 0) {
+                incoming_number = number;
+            }
         }
         // Any off-hook state before IDLE, whether answering or dialing, keeps the call from
         // counting as missed.
@@ -72,6 +81,18 @@
         if (state.equals(TelephonyManager.EXTRA_STATE_IDLE)) {
             // A call that rang but was never picked up counts as missed
             if (ring == true && call_received == false) {
+                Intent resultIntent = new Intent(context, MainActivity.class);
+                resultIntent.putExtra("missed", 3);
+                if (incoming_number != null) {
+                    // Show who called under the usual title and body, and hand the number on
+                    resultIntent.putExtra("missed_number", incoming_number);
+                    builder.setSubText(incoming_number);
+                }
+                // FLAG_UPDATE_CURRENT so the notice being replaced does not keep the extras of an
+                // earlier missed call
+                PendingIntent resultPendingIntent = PendingIntent.getActivity(context, 0,
+                        resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+                builder.setContentIntent(resultPendingIntent);
                 // The id is always 1, so a later missed call replaces the earlier notification
                 // instead of adding a second one.
                 manager.notify(1, builder.build());
@@ -79,6 +100,7 @@
             // The call is over; start fresh for the next one
             ring = false;
             call_received = false;
+            incoming_number = null;
         }
     }
 }
